The station search screen can end up showing a city or company list that does not belong to what is currently selected. Each state pick, city pick and location fix starts a new backend request, but older requests are never abandoned. Whichever reply arrives last fills the list.

For example, picking one state and then quickly another can leave the first state's cities under the second state. A late city reply can also show over a freshly located area. The search then combines a state with a city from somewhere else. Only the reply for the latest choice should be allowed to fill the lists.

The screen fills its lists in a cascade. Picking a state in `spnState` runs `new GetCity().execute(url)`, and picking a city in `spnCity` runs `new getCompany().execute(url)`. A location fix in `onLocationChanged` also runs `new getCompany().execute(url)` for the geocoded area. Every one of these is a fire-and-forget AsyncTask, and its `onPostExecute` rebuilds the spinner unconditionally. It makes the spinner visible, installs a new adapter and, for companies, replaces `CompanyList`. Nothing records which request is the current one, so replies that arrive out of order simply overwrite each other.

Take a user who picks state A and then, before A's cities return, state B. Today two `GetCity` tasks are in flight. If B answers first and A answers second, `spnState` shows B while `spnCity` holds A's cities. Picking one of those cities then sends `getAgCompany?state=B&city=<A's city>`, which most likely comes back with no companies, and the row reads "No CNG station available". If the search is reached anyway, it is built from B plus a city of A.

The same thing happens one level down when two cities are picked in quick succession. `CompanyList` and the company spinner then come from the slower reply, and the company id taken by position in the search may belong to the wrong city.

The current-location path has a nastier variant. `onLocationChanged` hides the spinners and writes the geocoded names into the text rows. If a `GetCity` from an earlier manual state pick lands afterwards, it makes `spnCity` visible again. `getCurrentData` prefers a visible spinner over the text, so the search pairs the geocoded state with the city prompt or with a city from the old state, while `CurrentLocation` is still true.

I want each list to accept only the reply for the newest request. One option is to tag every task with a sequence number and compare it in `onPostExecute`. Cancelling is simpler and fits AsyncTask directly: once `cancel` has been called, the framework runs `onCancelled` instead of `onPostExecute`, so a stale reply never touches the views.

So I keep the latest city task and the latest company task in fields. Before a new one starts, I cancel the old one. I use `cancel(false)` rather than interrupting, because I don't know how the parser's network call reacts to an interrupt, and skipping `onPostExecute` is all that is needed.

A cancelled task also never hides the progress bar. That is why the shared helper that cancels both tasks sets the bar to GONE itself. A task started right after it shows the bar again in `onPreExecute`.

The helper's call sites follow from what each action invalidates:
- A state pick, and a return to the state prompt, invalidate both pending cities and pending companies.
- A city pick invalidates only the pending company request. In that listener I cancel just the company task and hide the bar only when there was one to cancel. This covers position 0 as well, so going back to the "select city" prompt cannot be followed by a late company list.
- A location fix invalidates both, and then starts and records its own company request.

I leave the state list, the fuel buttons and the row taps alone. After those, the state row shows its prompt, so a late reply cannot get past the search checks.

There are some edge cases. Cancelling a task that has already finished is harmless, since `cancel` simply returns false. The spinner also fires `onItemSelected(0)` by itself after a new adapter is set. For the state spinner, that happens after the state list reloads, when the lower rows were just reset anyway. For the city spinner, it happens after a city list arrives, when no company request for that list can be pending yet. In both cases the extra cancel costs nothing.

With the change, the state A then B case drops A's reply, and `spnCity` keeps B's cities whatever the arrival order. After a location fix, an earlier city reply no longer brings `spnCity` back over the geocoded text.

A test should run two state selections whose replies complete in reverse order. It should assert that the city adapter ends up with the second state's cities and that `CompanyList` matches the last city picked. It should also check that the progress bar is not left visible after a cancellation with no follow-up request.

@@ -139,6 +139,26 @@
                     .setFastestInterval(16)
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     private Geocoder geocoder;
+	/**
+	 * The latest city and company requests; a newer choice cancels them before starting its own.
+	 */
+	private GetCity cityTask;
+	private getCompany companyTask;
+
+	/**
+	 * Cancels the city and company requests still in flight, so a reply for an earlier state, city
+	 * or position cannot replace the lists of a newer choice. A cancelled task skips
+	 * onPostExecute, so the progress bar is hidden here.
+	 */
+	private void cancelPendingLists() {
+		if (cityTask != null)
+			cityTask.cancel(false);
+		if (companyTask != null)
+			companyTask.cancel(false);
+		cityTask = null;
+		companyTask = null;
+		progressBar.setVisibility(View.GONE);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,8 +253,14 @@
 					// Picking a state by hand leaves current-location mode, so the next search
 					// uses state, city and company.
 					MyApplication.CurrentLocation=false;
-					new GetCity().execute(url);
+					// Cities or companies still loading for an earlier choice are dropped, so only
+					// this state's reply fills the lists.
+					cancelPendingLists();
+					cityTask = new GetCity();
+					cityTask.execute(url);
 				} else if (position == 0) {
+					// A reply still pending would show its list under the prompt, so it is dropped.
+					cancelPendingLists();
 					// Returning to the prompt hides the lower spinners and shows their prompts, so
 					// getCurrentData reads the placeholders and the search asks again.
 					spnCity.setVisibility(View.INVISIBLE);
@@ -258,6 +284,12 @@
 
 				MyApplication.COMPANY = parent.getAdapter().getItem(
 						position).toString();
+				// Any company reply still pending belongs to an earlier city, so it is dropped.
+				if (companyTask != null) {
+					companyTask.cancel(false);
+					companyTask = null;
+					progressBar.setVisibility(View.GONE);
+				}
 				// Position 0 is the "select city" prompt, so no company request is made for it.
 				if (position > 0) {
 					String url = null;
@@ -272,7 +304,8 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					new getCompany().execute(url);
+					companyTask = new getCompany();
+					companyTask.execute(url);
 				}
 			}
 
@@ -841,7 +874,11 @@
 						
 						// The geocoded state and city are URL-encoded, as they can contain spaces.
 						String url = ConstantCodes.BACKEND_URL + "getAgCompany?state="+URLEncoder.encode(String.valueOf(MyApplication.STATE))+"&station_type="+MyApplication.TYPE+"&city="+URLEncoder.encode(String.valueOf(MyApplication.CITY));
-						new getCompany().execute(url);
+						// A city or company reply still pending from a spinner choice would show
+						// over the located area, so it is dropped first.
+						cancelPendingLists();
+						companyTask = new getCompany();
+						companyTask.execute(url);
 					}
 					// The progress bar is hidden on every path once a non-null location arrives,
 					// even when the geocoder returns no address.
